Setting a photo as wallpaper does all its slow work on the main thread. It copies the asset to external storage, queries or inserts a MediaStore row and, on the direct route, decodes the image through WallpaperManager. Any of these can stall the screen long enough to freeze it.

That work should run in the background. Only the chooser and the toasts should come back to the screen. A second request made while one is still being prepared should not start another export. Results that arrive after the screen is destroyed should not open a chooser.

Today requestPermissionAndSetWallpaper and onRequestPermissionsResult both call applyWallpaper directly. Both run on the main thread. On the chooser route, applyWallpaper calls exportPhotoToPictures, which creates the Pictures subfolder if needed and picks a free name through uniqueFilePath. It then opens the asset and copies it in 8 KB chunks through copyAssetToFile, and sends a scan broadcast. Back in applyWallpaper, a ContentResolver query looks for the file by its DATA path and, if that misses, inserts a row. Only after all of that is the ACTION_ATTACH_DATA chooser started. On the direct route, used when the chooser is unavailable or cannot be started, WallpaperManager.setStream decodes and applies the full image, also on the main thread. Each step is disk or provider I/O, and wallpaper photos are by nature full-screen images. So this is exactly the work the main thread should not be doing.

My approach is to give the activity one worker: a single-thread ExecutorService from java.util.concurrent, created with the activity and shut down in onDestroy. applyWallpaper stays as it is for the export and MediaStore part and becomes the body that runs on that worker. A new entry point, startWallpaperWork(position), is called on the main thread from both permission paths instead of applyWallpaper. It hands the page index to the worker. Only the pieces that must touch the UI move back to the main thread: starting the chooser, showing WallpaperSupport's fallback, and the failure toasts.

I prefer a single-thread executor over an AsyncTask or a fresh Thread per request. An AsyncTask would need its own result plumbing for three different outcomes: chooser, direct set, failure. The direct fallback also has to be reachable from the main thread after an ActivityNotFoundException, which an AsyncTask result handler cannot easily chain. A single-thread executor also guarantees that two exports never run at once. That matters because uniqueFilePath checks existence and then the copy creates the file later. If wallpaper.jpg already exists, both concurrent exports would settle on wallpaper1.jpg and write over each other. With one worker, the first export creates wallpaper1.jpg before the second one looks, and the second gets wallpaper2.jpg.

The chooser-building code in applyWallpaper barely changes. The intent, flags and title are built the same way. The only difference is that the try around startActivity moves into a helper, postWallpaperChooser, which runs on the main thread via runOnUiThread. Inside it, the ActivityNotFoundException handling keeps its order. WallpaperSupport.hasFallback() still wins and showFallback is called with the activity. Otherwise the asset is streamed directly, but that streaming is queued back onto the worker instead of running on the main thread.

The direct streaming currently exists twice: once nested inside the catch, and once in the else branch for builds without a chooser. Both versions do the same thing. They set wallpaperPending, open the asset, call setStream, close in finally, and on IOException reset the flag and toast. I fold them into one worker method, streamWallpaper(photoPath). It keeps the photoPath != "" check and the toast text R.string.failed_to_set_wallpaper. The nested copy also swallowed NullPointerException. I keep that catch. On a background thread an uncaught exception would take down the process, so quietly ignoring it, as the fallback already did, is the conservative choice. The practical change is that the pre-chooser route now gets the same quiet handling.

Toasts cannot be shown from a thread without a looper. So the two failure toasts that can now fire on the worker go through showToastOnUiThread, a small helper that posts Toast.makeText with the activity context and LENGTH_LONG, as before. These are the IOException in streamWallpaper and the "no MediaStore row" case. The message ids stay the same.

wallpaperPending is now written on the worker, in streamWallpaper, and read by WallpaperChangeReceiver on the main thread. The broadcast can arrive while the worker is still unwinding. I make the field volatile so the receiver sees the true value set before setStream. The handshake itself stays unchanged: set before setStream, reset on IOException, cleared by the receiver.

Repeated requests need a guard. Without one, tapping the menu item twice would queue two exports and open two choosers. startWallpaperWork checks a wallpaperBusy flag, sets it, and submits the work. When applyWallpaper returns, the worker's finally posts a runnable that clears the flag. Because that runnable is posted after any chooser or toast runnable posted during the same run, the main thread handles the request's own result first and then reopens the door. The flag is touched only on the main thread, so it needs no synchronisation. One edge case: if the chooser cannot start and there is no fallback, the direct stream is queued from the main thread while the flag is still set. The flag then clears while that stream runs. A new tap at that moment simply queues behind it on the same worker, which is safe.

Destruction has to be handled because the worker can outlive the activity. A rotation destroys the activity without isFinishing() being true, so I keep a plain destroyed field set in onDestroy. postWallpaperChooser returns early when destroyed or isFinishing(). Otherwise a chooser flagged FLAG_ACTIVITY_NEW_TASK would pop up after the user has left. startWallpaperWork refuses new work after destruction. postWallpaperChooser only submits the direct stream when not destroyed, so nothing is submitted to an executor after shutdown(), which would throw RejectedExecutionException. shutdown() lets a request that is already running finish. Its trailing runnables land on a destroyed activity, which is harmless.

Other paths stay as they are. requestPermissionAndSetWallpaper still stores storageRequestCode and still shows the rationale dialog or requests directly. onRequestPermissionsResult still passes foreign codes to super and still looks only at the first grant result. Both now call startWallpaperWork(photoPager.getCurrentItem()), so the page index is read on the main thread, where reading the pager is safe. The worker only ever receives an int. applyWallpaper still returns early when wallpaperEnabled is false. The context menu still returns true for MENU_SET_WALLPAPER whether or not work starts.

Take page 2 with permission already granted and an existing wallpaper.jpg in the folder. Today the main thread creates wallpaper1.jpg, copies the asset, queries MediaStore, possibly inserts a row, and starts the chooser, all before the menu handler returns. With the change, the handler returns as soon as the work is queued. The worker produces wallpaper1.jpg and the content URI, and the chooser appears a moment later through postWallpaperChooser. If the user taps again during the copy, the second tap is ignored, so there is exactly one chooser and one file.

On a build where the chooser route does not apply, today the asset is opened and setStream runs on the main thread. With the change, applyWallpaper on the worker calls streamWallpaper(getPhotoPath(position)). On success the receiver shows R.string.wallpaper_set_successfully as before. On IOException the toast R.string.failed_to_set_wallpaper is posted to the main thread.

Comments have to follow. The class header now says where the work runs. The wallpaperPending doc says why the field is volatile. The applyWallpaper and exportPhotoToPictures docs say they run on the worker. The permission comment no longer says the wallpaper is applied at once. I also need java.util.concurrent.ExecutorService and Executors imports. The existing tests that call onContextItemSelected with group 1 still get true back. A test should pin down that a second request while busy does not start another export. It should also check that a chooser result posted after onDestroy starts no activity, and that the failure toast still appears when the asset cannot be opened.

@@ -4,7 +4,9 @@
  * page from three parallel string arrays and keeps a weak reference to each live page, so the
  * caption toggle can reach pages that are off screen. Setting a wallpaper first checks the storage
  * permission. It then copies the asset into a Pictures subfolder, finds or adds a MediaStore row
- * and offers an attach-data chooser, with WallpaperManager as the direct route. A wallpaper-change
+ * and offers an attach-data chooser, with WallpaperManager as the direct route. The copy, the
+ * MediaStore work and the direct setStream call run on a single background worker, and only the
+ * chooser and the toasts come back to the main thread. A wallpaper-change
  * receiver, registered in onCreate and unregistered in onDestroy, reports success only for changes
  * this screen started. Caption visibility is carried across recreation in the saved-instance
  * bundle.
@@ -55,6 +57,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery183268_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
     /**
@@ -94,9 +98,25 @@
     /**
      * Set just before a direct WallpaperManager.setStream call and cleared on IOException or when
      * the receiver reports the change. This way only wallpaper changes started here produce the
-     * success toast.
-     */
-    private boolean wallpaperPending = false;
+     * success toast. It is written on the wallpaper worker and read by the receiver on the main
+     * thread, hence volatile.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * Single worker that runs wallpaper requests one after another, off the main thread. Being
+     * single-threaded, it also keeps two exports from picking the same file name. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from startWallpaperWork until the worker has finished that request. Main thread only.
+     */
+    private boolean wallpaperBusy = false;
+    /**
+     * Set in onDestroy so results arriving from the worker afterwards are dropped. Main thread
+     * only.
+     */
+    private boolean destroyed = false;
     /**
      * Caption visibility shared by every page. It starts from captionsEnabled, is replaced from
      * saved state in onCreate and onRestoreInstanceState, and is flipped by the captions menu
@@ -110,7 +130,8 @@
 
     /**
      * Save the specified asset to the Pictures (external) directory and return the file URI for
-     * the copy.
+     * the copy. Runs on the wallpaper worker; because that worker is single-threaded, two exports
+     * never race for the same uniqueFilePath name.
      *
      * @param position position of the photo to be exported
      * @return file URI for the exported file
@@ -361,7 +382,8 @@
 
     /**
      * Set the photo at the given position as wallpaper, through a "set as" chooser where possible,
-     * otherwise directly through the WallpaperManager.
+     * otherwise directly through the WallpaperManager. Runs on the wallpaper worker, started by
+     * startWallpaperWork; the chooser and toasts are posted back to the main thread.
      */
     @SuppressWarnings("deprecation")
     private void applyWallpaper(int position) {
@@ -423,70 +445,117 @@
                         // NEW_TASK lets the chooser start in its own task.
                         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException e) {
-                            // When the chooser can't be started, WallpaperSupport's fallback is
-                            // preferred. Only without one is the asset streamed straight to
-                            // WallpaperManager.
-                            if (WallpaperSupport.hasFallback()) {
-                                WallpaperSupport.showFallback(this);
-                            } else {
-                                // No activity can take the image, so set the wallpaper directly
-                                try {
-                                    if (photoPath != "") {
-                                        try {
-                                            // Set before setStream so the ACTION_WALLPAPER_CHANGED
-                                            // broadcast that follows finds it true and shows the
-                                            // success toast. Resetting it on IOException keeps a
-                                            // later unrelated change from showing that toast.
-                                            wallpaperPending = true;
-                                            InputStream inputStream =
-                                                    getResources().getAssets().open(photoPath);
-                                            WallpaperManager wallpaperManager =
-                                                    WallpaperManager.getInstance(this);
-                                            try {
-                                                wallpaperManager.setStream(inputStream);
-                                            } finally {
-                                                inputStream.close();
-                                            }
-                                        } catch (IOException e1) {
-                                            wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                    Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException  e1) {
-                                    //do nothing
-                                }
-                            }
-                        }
+                        postWallpaperChooser(chooser, photoPath);
                     } else {
                         // No MediaStore row was found or inserted, so no chooser can be offered.
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        showToastOnUiThread(R.string.failed_to_set_wallpaper);
                     }
                 }
             }
         } else {
-            String photoPath = getPhotoPath(position);
-            if (photoPath != "") {
+            // Builds without a "set as" chooser take the direct route, already on the worker.
+            streamWallpaper(getPhotoPath(position));
+        }
+    }
+
+    /**
+     * Runs applyWallpaper for the given page on the wallpaper worker, so the asset copy, the
+     * MediaStore lookup and the direct setStream call stay off the main thread. Called on the
+     * main thread only. A request made while an earlier one is still being prepared is ignored.
+     */
+    private void startWallpaperWork(final int position) {
+        if (wallpaperBusy || destroyed) {
+            return;
+        }
+        wallpaperBusy = true;
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    // Builds without a "set as" chooser take the direct route. The same
-                    // wallpaperPending handshake with the receiver applies here.
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(photoPath);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    try {
-                        wallpaperManager.setStream(inputStream);
-                    } finally {
-                        inputStream.close();
+                    applyWallpaper(position);
+                } finally {
+                    // Posted after any chooser or toast that applyWallpaper posted, so the flag
+                    // clears once the request's own result has been handled.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            wallpaperBusy = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the "set as" chooser on the main thread. When the chooser can't be started,
+     * WallpaperSupport's fallback is preferred. Only without one is the asset streamed straight
+     * to WallpaperManager, back on the wallpaper worker.
+     */
+    private void postWallpaperChooser(final Intent chooser, final String photoPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while the photo was being exported.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                try {
+                    startActivity(chooser);
+                } catch (ActivityNotFoundException e) {
+                    if (WallpaperSupport.hasFallback()) {
+                        WallpaperSupport.showFallback(Gallery183268_Content.this);
+                    } else {
+                        // No activity can take the image, so set the wallpaper directly
+                        wallpaperExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                streamWallpaper(photoPath);
+                            }
+                        });
                     }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams the asset at photoPath straight to WallpaperManager. Runs on the wallpaper worker.
+     */
+    @SuppressWarnings("deprecation")
+    private void streamWallpaper(String photoPath) {
+        if (photoPath != "") {
+            try {
+                // Set before setStream so the ACTION_WALLPAPER_CHANGED broadcast that follows
+                // finds it true and shows the success toast. Resetting it on IOException keeps a
+                // later unrelated change from showing that toast.
+                wallpaperPending = true;
+                InputStream inputStream = getResources().getAssets().open(photoPath);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                try {
+                    wallpaperManager.setStream(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                wallpaperPending = false;
+                showToastOnUiThread(R.string.failed_to_set_wallpaper);
+            } catch (NullPointerException e) {
+                //do nothing
+            }
+        }
+    }
+
+    /**
+     * Shows a long toast from any thread by posting it to the main thread.
+     */
+    private void showToastOnUiThread(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Gallery183268_Content.this, messageId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -496,7 +565,7 @@
         // Stored in a field so the dialog listener below passes the same code that
         // onRequestPermissionsResult checks.
         storageRequestCode = REQUEST_WRITE_STORAGE;
-        // If the permission is granted, the wallpaper is applied at once to the current page.
+        // If the permission is granted, wallpaper work for the current page starts at once.
         // Otherwise a rationale dialog or a direct request follows, and the grant arrives in
         // onRequestPermissionsResult. Cancelling the dialog sets no wallpaper.
         if (ContextCompat.checkSelfPermission(this,
@@ -534,7 +603,7 @@
             }
         } else {
             // Permission is already available
-            applyWallpaper(photoPager.getCurrentItem());
+            startWallpaperWork(photoPager.getCurrentItem());
         }
     }
 
@@ -551,7 +620,7 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case REQUEST_WRITE_STORAGE:
-                    applyWallpaper(photoPager.getCurrentItem());
+                    startWallpaperWork(photoPager.getCurrentItem());
                     break;
             }
         }
@@ -831,6 +900,10 @@
 
     @Override
     public void onDestroy() {
+        // Results still coming from the worker are dropped from here on, and no new work is
+        // accepted. A request already running finishes on its own.
+        destroyed = true;
+        wallpaperExecutor.shutdown();
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
     }
